The SD card backup screen handles its two buttons, the sync button and the right top-bar button, with one click listener. Each button has its own branch, and each branch repeats the same "is an SD card or automatic task running" check and the same toast. The two launch helpers are also copies of each other and differ only in the activity class. Because of this, every change to the guard or the message has to be made twice. The handling should be written once, and both buttons must behave exactly as they do today.

The fragment's listener, `onClickListener`, works out which button was pressed by comparing `v.getId()` first with `topBarRight.getId()` and then with `syncView.getSyncButton().getId()`. Both branches then run the same test, `!OnekeyTaskActivity.isSdcardTaskRunning() && !OnekeyTaskActivity.isAutoTaskRunning()`. When the test passes they call `showSDHistoryFragment()` or `showBackupFragment()`. When it fails they call `ToastUtil.showMessage(v.getContext(), getString(R.string.onekey_running_msg))`. A comment inside the first branch says the two branches share the guard, so the code itself admits that the guard is duplicated.

The two helpers have the same three lines. Each gets the host `FragmentActivity`, builds an `Intent` for a fixed activity class and calls `startActivity`. They differ only in the class literal: `SDHistoryActivity` in one and `OnekeyBackupActivity` in the other. Their names also mention fragments, but a comment already says no fragment transaction is made.

The real difference between the buttons is which activity each one opens. Everything else is shared. So I will split the work into three parts. The first maps the clicked view to a target activity class. The second asks once whether a one-key task is running. The third opens the target or shows the toast. The listener then has one guard, one toast call and one launch call, and each button's own knowledge is a single line in the mapping.

One alternative is to keep two listeners, one per button, each calling a shared "guarded launch" helper. That would also remove the duplicated guard. But the class comment and the listener's javadoc describe one shared listener that tells the buttons apart by id. Two listeners would make both comments wrong and would split handling that is meant to stay together. A second alternative is to keep the two branches and only move the guard into a helper. That leaves the toast and the launch repeated in each branch. Mapping the view to a class removes all of the repetition and keeps the single listener.

The running check becomes a small private static method on the fragment, `isOnekeyTaskRunning()`, which returns `OnekeyTaskActivity.isSdcardTaskRunning() || OnekeyTaskActivity.isAutoTaskRunning()`. By De Morgan's law this is the exact negation of the current condition, so the listener branches on it with the arms swapped. The short-circuit order is also the same. `isSdcardTaskRunning()` is always called first, and `isAutoTaskRunning()` is called only when the SD card task is not running, just as the `&&` form does now. If those calls have any side effects or cost, they happen in the same order and the same number of times.

The mapping becomes `getTargetActivity(View v)` on the fragment. It returns `SDHistoryActivity.class` when the id equals `topBarRight.getId()`, returns `OnekeyBackupActivity.class` when it equals the sync button's id, and returns null otherwise. The top-bar button is still checked first. That matters only if the two ids were ever equal, and the listener javadoc already says they must differ. The javadoc will say that this method does the id comparison, so it stays accurate.

The two launch helpers become one private method inside the listener, `startTargetActivity(Class<?> target)`, with the same body as before. It keeps the existing comment that the activity is started from the host activity. `Class` is in `java.lang`, so no new import is needed. `FragmentActivity` and `Intent` are still used, and both activity imports are still referenced through the mapping. The comment "Both branches use the same guard" is removed, because there is only one guard now.

Edge cases. Today, a click on a view that matches neither id falls through both branches and does nothing: no guard call and no toast. With the new code `getTargetActivity` returns null and `onClick` returns at once, before it checks any task, so the behaviour is the same. In practice only the two buttons register this listener, so this path is defensive. The toast still uses the clicked view's context and the same string resource, so its text does not change. The fragment is created in the main activity with its no-argument constructor and no other members are used from outside. Every name I change is private, so nothing outside the fragment is affected.

Two examples. A user taps the right top-bar button while `isSdcardTaskRunning()` returns true. Today the first branch matches, the negated check is false, and the toast with `onekey_running_msg` appears. Under the new code the mapping returns `SDHistoryActivity.class`, `isOnekeyTaskRunning()` returns true without calling `isAutoTaskRunning()`, and the same toast appears. A user taps the sync button while both checks return false. Today the second branch runs `showBackupFragment()`, which starts `OnekeyBackupActivity`. Under the new code the mapping returns `OnekeyBackupActivity.class`, the running check returns false after both calls, and `startTargetActivity` starts the same activity from the host.

Tests should cover all four combinations for each button: neither task running, only the SD card task running, only the automatic task running, and both running. Only the first combination should launch an activity. The other three should show the running toast and start nothing. A test should also confirm that the right button leads to the history activity and the sync button to the backup activity, so swapped class literals in the mapping would be caught. Robolectric or an instrumented fragment test could capture the next started intent and the latest toast.

Nothing outside the listener and its two new helpers changes. `init()` still wires the same listener to both buttons, hides the left button and sets the language-dependent text on the right button. The layout and resources are untouched.

@@ -31,6 +31,14 @@
 	private View contentView;
 	private MainSyncView syncView;
 	private Button topBarRight;
+
+	/**
+	 * Whether an SD card one-key task or an automatic task is running. While either runs, neither
+	 * a new backup nor the backup history may be opened.
+	 */
+	private static boolean isOnekeyTaskRunning() {
+		return OnekeyTaskActivity.isSdcardTaskRunning() || OnekeyTaskActivity.isAutoTaskRunning();
+	}
 
 	
 	@Override
@@ -66,41 +74,42 @@
 	}
 	
 	/**
-	 * One listener serves both buttons and tells them apart by comparing view ids, so the two ids
-	 * must differ.
+	 * Maps a clicked view to the activity it opens, or null when the view is neither button.
+	 */
+	private Class<?> getTargetActivity(View v) {
+		int id = v.getId();
+		if (id == topBarRight.getId()) {
+			return SDHistoryActivity.class;
+		}
+		if (id == syncView.getSyncButton().getId()) {
+			return OnekeyBackupActivity.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * One listener serves both buttons. getTargetActivity tells them apart by comparing view ids,
+	 * so the two ids must differ.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			if(v.getId() == topBarRight.getId()){
-				// Both branches use the same guard, so history and backup are both refused while
-				// either kind of task is running.
-				if(!OnekeyTaskActivity.isSdcardTaskRunning() && !OnekeyTaskActivity.isAutoTaskRunning()){
-					showSDHistoryFragment();
-				}else{
-					ToastUtil.showMessage(v.getContext(), getString(R.string.onekey_running_msg));
-				}
+			Class<?> target = getTargetActivity(v);
+			if (target == null) {
+				return;
 			}
-
-			else if (v.getId() == syncView.getSyncButton().getId()) {
-		            if(!OnekeyTaskActivity.isSdcardTaskRunning() && !OnekeyTaskActivity.isAutoTaskRunning()){
-		                showBackupFragment();
-		            }else{
-		                ToastUtil.showMessage(v.getContext(), getString(R.string.onekey_running_msg));
-		            }
-		     }
+			// History and backup are both refused while either kind of task is running.
+			if (isOnekeyTaskRunning()) {
+				ToastUtil.showMessage(v.getContext(), getString(R.string.onekey_running_msg));
+			} else {
+				startTargetActivity(target);
+			}
 		}
 		
 		// Starts the activity from the host activity; no fragment transaction is made.
-		private void showBackupFragment() {
+		private void startTargetActivity(Class<?> target) {
 			FragmentActivity activity = getActivity();
-			Intent intent = new Intent (activity, OnekeyBackupActivity.class);
-			activity.startActivity(intent);
-		}
-		
-		private void showSDHistoryFragment(){
-			FragmentActivity activity = getActivity();
-			Intent intent = new Intent (activity, SDHistoryActivity.class);
+			Intent intent = new Intent (activity, target);
 			activity.startActivity(intent);
 		}
 
